The focus frame can only say "focused". When the camera's auto focus callback reports a failure, the frame still turns green, so users are told the shot is sharp when it isn't and get no hint to tap again. The frame should be able to show a failed focus differently, with a clearly different colour that stays up slightly longer so it gets noticed. It should also be easy to pass the camera's success flag straight through. Screens that only report success today must keep working exactly as they do now.

Right now the frame has two states. `startFocus` draws a white stroke (`COLOR_FOCUSING`) and schedules `mHide` after `HIDE_TIMEOUT`. `onFocusSuccess` sets the stroke to `COLOR_SUCCESS`, invalidates, and reschedules `mHide` for `HIDE_AFTER_FOCUS`, which is 800 ms. There is no way to express a failed focus. The activities that use the view call `onFocusSuccess()` from the auto focus callback whatever its `success` argument is, because that is the only result method the view offers. The gap therefore sits in this class: the callback knows the outcome, and the view cannot display it.

Take a callback that fires with `success == false`. Today the frame turns 0xFF3CC51F green and disappears 800 ms later, which is wrong feedback. What I want is a red stroke, 0xFFE64340, held for 1500 ms before hiding. With `success == true` the result should be exactly what happens today: green, hidden after 800 ms.

I plan to add a public `onFocusFailed()` next to `onFocusSuccess()`, plus an `onFocusResult(boolean success)` that picks between the two. The boolean form matters because the camera callback already hands over a boolean, so a caller's lambda can pass `success` through with no branch of its own. I keep `onFocusSuccess()` itself because both activities call it by name and must compile and behave the same.

The stroke, invalidate, remove and repost sequence would otherwise appear twice. I move it into a private `showResult(int color, long hideDelay)` so both outcomes share one path. The only thing that differs between them is the colour and the delay. I considered simply reusing `HIDE_AFTER_FOCUS` for failure. I chose a separate `HIDE_AFTER_FAILURE` of 1500 ms because a red frame that vanishes as fast as a green one is easy to miss, and the failure is the case where the user actually needs to act. I also considered a shake animation for failure, but `startFocus` positions the view with `setX`/`setY` and runs its own scale animation. Animating translation on top of that would fight the positioning, so colour plus timing is enough.

Edge cases stay the same as before. A result that arrives after the 3500 ms timeout has already hidden the frame only changes the stroke of an invisible view and reposts a harmless hide. The next `startFocus` resets the stroke to `COLOR_FOCUSING` before showing it, so a red frame never carries over into a new attempt. A result that arrives after a second tap still recolours the current frame, the same as `onFocusSuccess` does today. `onDetachedFromWindow` already removes `mHide`, and since the new paths post the same runnable, nothing further is needed there.

Comments have to follow the code. The class Javadoc currently names only `onFocusSuccess` as the way the frame gets coloured, so it needs to mention the failure path and the boolean entry point. The `startFocus` Javadoc should say that a result method is expected afterwards and that the frame otherwise hides on its own. That is the behaviour the timeout already implements.

A test should pin down the following. After `startFocus`, `onFocusResult(false)` leaves the view visible, with the failure colour, until 1500 ms have passed, and then invisible. `onFocusResult(true)` and `onFocusSuccess()` both hide it after 800 ms. Calling `startFocus` after a failure shows the white stroke again. A check that a failure result cancels the 3500 ms timeout would also be useful, meaning the view is hidden at 1500 ms and not left showing until 3500 ms.

Nothing a current caller sees changes. Both activities keep calling `onFocusSuccess()` and `startFocus(point)` with the same effect. They could probably switch their lambdas to `mFocusImageView.onFocusResult(success)` later to get correct failure feedback, but that belongs to those screens and is not part of this change.

@@ -9,13 +9,17 @@
 
 /**
  * Focus frame for a camera preview: startFocus shows it centred on the touched point, then
- * onFocusSuccess colours it and hides it shortly after. Without a focus result it
+ * onFocusSuccess or onFocusFailed colours it by the outcome and hides it shortly after;
+ * onFocusResult picks between the two from a camera's success flag. Without a focus result it
  * hides itself after a few seconds.
  */
 public class FocusImageView extends ImageView {
     private static final int COLOR_FOCUSING = 0xFFFFFFFF;
     private static final int COLOR_SUCCESS = 0xFF3CC51F;
+    private static final int COLOR_FAILED = 0xFFE64340;
     private static final long HIDE_AFTER_FOCUS = 800;
+    // A failed focus stays up a little longer so the user notices and taps again.
+    private static final long HIDE_AFTER_FAILURE = 1500;
     private static final long HIDE_TIMEOUT = 3500;
 
     private final GradientDrawable mFrame = new GradientDrawable();
@@ -48,7 +52,8 @@
 
     /**
      * Shows the frame centred on point, given in window coordinates (as MotionEvent.getX/getY of
-     * an activity's onTouchEvent).
+     * an activity's onTouchEvent). Report the outcome with onFocusSuccess, onFocusFailed or
+     * onFocusResult; otherwise the frame hides itself after a few seconds.
      */
     public void startFocus(Point point) {
         int[] origin = new int[2];
@@ -67,10 +72,32 @@
     }
 
     public void onFocusSuccess() {
-        mFrame.setStroke(mStrokeWidth, COLOR_SUCCESS);
+        showResult(COLOR_SUCCESS, HIDE_AFTER_FOCUS);
+    }
+
+    /**
+     * Marks the focus as failed: the frame turns red and hides a little later than on success.
+     */
+    public void onFocusFailed() {
+        showResult(COLOR_FAILED, HIDE_AFTER_FAILURE);
+    }
+
+    /**
+     * Shows the outcome of a focus attempt, e.g. the success flag of a camera auto focus callback.
+     */
+    public void onFocusResult(boolean success) {
+        if (success) {
+            onFocusSuccess();
+        } else {
+            onFocusFailed();
+        }
+    }
+
+    private void showResult(int color, long hideDelay) {
+        mFrame.setStroke(mStrokeWidth, color);
         invalidate();
         removeCallbacks(mHide);
-        postDelayed(mHide, HIDE_AFTER_FOCUS);
+        postDelayed(mHide, hideDelay);
     }
 
     @Override
